RequestDailyQuizProgressSerializer asks the decoder whether it can read strictly in order, then ignores the answer and requests an index for every element anyway. For a decoder that does support ordered reading, those index requests are wasted on each progress entry. Please make decoding honour the answer: when the decoder says yes, no and records should be read directly in that order, with no index lookups. Decoders that say no must behave as they do today, including accepting either order and rejecting input with a missing element. The encoded form must not change.

The gap is in deserialize. It calls dec.decodeSequentially() as a bare statement, throws the Boolean away and goes straight into while (!done0), where every pass starts with dec.decodeElementIndex(descriptor). The purpose of decodeSequentially is to let a serializer skip those index calls when the decoder guarantees that elements arrive in descriptor order. Asking the question and ignoring the reply gives us the cost of the call with none of the benefit.

The result is not wrong today, because a decoder that supports ordered reading is also expected to support the index protocol. It is only wasteful, but the waste repeats. RequestDailyQuizFinishSerializer wraps this serializer in a ListSerializer, so a finish request that carries many progress entries goes through the index loop once per entry. A compact positional format is where this matters, since there the index calls carry no information that the descriptor does not already give.

Take a progress with no equal to 3 and an empty records list, and a decoder that returns true from decodeSequentially. At present the true is discarded, and the loop calls decodeElementIndex three times: it gets 0, then 1, then the done marker. With the new branch, the Int is read at index 0, the list is read at index 1, bitMask0 becomes 3, done0 becomes true, and the while condition is false on its first test. The decoded values are the same, with no index calls at all.

Now take JSON text with records first and no second, again with 3 and an empty list. The library's default answer from decodeSequentially is false, and a JSON decoder probably keeps that default. In that case the new branch is not entered and the loop runs as before: index 1 sets bit 2, index 0 brings the mask to 3, and the check passes. If no is absent, the mask stays at 2, so 2 and 3 is not equal to 3 and throwMissingFieldException still fires. Tolerance for order and the required-element check both belong to the index path, and I want them left exactly as they are there.

I considered putting the loop in an else branch, which is the more usual shape. That would re-indent the whole loop for no change in behaviour. The done0 flag already means that nothing is left to read, so setting it in the ordered branch skips the loop naturally. Both paths then meet at the same endStructure call and the same mask check. I also decided against returning early from the ordered branch, because that would need a second copy of this ending, and a forgotten endStructure is an easy mistake to make there.

Setting bitMask0 to 3 by hand needs a justification. A decoder that answers true promises every element in order, so it has no way to report one as absent. If the input is cut short, the decode call itself should throw, and the assignment to bitMask0 is never reached. The mask is set only after both reads have returned, so the existing remark that local1 is non-null once bit 2 is set remains true. I add a sentence at the check to say that it can fail only after the index loop, so that nobody later looks for a missing-field error on the ordered path.

The ordered read raises the stakes on how serialize writes. With indexes, a change in the order of the two encode calls could go unnoticed in a format that carries names. Without them, no must be written first and records second, or a positional decoder reads the wrong bytes. The present order is already right, so I only put a comment on it that says what depends on it.

For the same reason, records must be read with the serializer that wrote it. The expression ListSerializer(RequestDailyQuizProgressRecordSerializer) is already spelled out in childSerializers, in serialize and in the index 1 branch, and the ordered read would be a fourth copy. I put it in a private recordsSerializer() function and use that in all four places. I make it a function and not a property on purpose: the list serializer is still built at the point of use, as it is now, so initialising this object does not start to touch the record serializer any earlier.

In the index loop, local1 continues to be passed as the previous value, because a format may report records more than once and merge the pieces. The ordered branch reads the element exactly once, and local1 is still null at that point, so I leave that argument at its default of null. The comment at the top of the source says that decoding accepts any order the decoder reports. That describes only one of the two paths from now on, so it has to be reworded.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that no and records come back intact for both an empty and a filled list. A round trip through a positional encoder and decoder would pin the write order. For the index path, I would keep one case with records before no and one with no absent, the latter expecting the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a RequestDailyQuizProgress, a question number with its list of records, to and from a
  * two-element structure named no and records. Encoding writes the Int first and then the list, and
- * each record goes through RequestDailyQuizProgressRecordSerializer. Decoding accepts the two
- * elements in any order the decoder reports, requires both, and then calls the two-argument
- * constructor.
+ * each record goes through RequestDailyQuizProgressRecordSerializer. Decoding has two paths. A
+ * decoder that supports sequential decoding is read directly, no first and then records, without
+ * asking for element indexes. Any other decoder may report the two elements in any order, and both
+ * are required. Either way the two-argument constructor is called at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,16 +40,27 @@
    * entries must stay in index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
-        ListSerializer(RequestDailyQuizProgressRecordSerializer))
+        recordsSerializer())
 
   override fun serialize(encoder: Encoder, `value`: RequestDailyQuizProgress) {
     val structEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
+    // The sequential path in deserialize relies on this order: no first, then records.
     structEncoder.encodeIntElement(descriptor, 0, value.no)
-    structEncoder.encodeSerializableElement(descriptor, 1,
-        ListSerializer(RequestDailyQuizProgressRecordSerializer), value.records)
+    structEncoder.encodeSerializableElement(descriptor, 1, recordsSerializer(), value.records)
     structEncoder.endStructure(descriptor)
   }
 
+  /**
+   * The serializer for index 1. Writing and both ways of reading take it from here, because a
+   * decoder that reads sequentially depends on the exact layout that serialize produced.
+   */
+  private fun recordsSerializer(): KSerializer<List<RequestDailyQuizProgressRecord>> =
+      ListSerializer(RequestDailyQuizProgressRecordSerializer)
+
+  /**
+   * Reads the elements directly when the decoder supports sequential decoding, and otherwise
+   * follows the indexes that the decoder reports.
+   */
   override fun deserialize(decoder: Decoder): RequestDailyQuizProgress {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
     var done0: Boolean = false
@@ -59,7 +71,14 @@
     var local1: List<RequestDailyQuizProgressRecord>? = null
     // One bit per element that was read from the input
     var bitMask0: Int = 0
-    dec.decodeSequentially()
+    if (dec.decodeSequentially()) {
+      // The decoder guarantees that both elements are present and in index order, so no index has to
+      // be requested and the loop below is skipped.
+      local0 = dec.decodeIntElement(descriptor, 0)
+      local1 = dec.decodeSerializableElement(descriptor, 1, recordsSerializer())
+      bitMask0 = 3
+      done0 = true
+    }
     while (!done0) {
       index = dec.decodeElementIndex(descriptor)
       when (index) {
@@ -71,9 +90,7 @@
         1 -> {
           // An empty list in the input still sets bit 2, because the check is about presence, not
           // content.
-          local1 =
-              dec.decodeSerializableElement(descriptor, 1,
-              ListSerializer(RequestDailyQuizProgressRecordSerializer), local1)
+          local1 = dec.decodeSerializableElement(descriptor, 1, recordsSerializer(), local1)
           bitMask0 = bitMask0 or 2
         }
         else -> throw UnknownFieldException(index)
@@ -81,6 +98,7 @@
     }
     dec.endStructure(descriptor)
     // Mask 3 means both elements were read; 2 means only records was read.
+    // The sequential path always sets 3, so this check can fail only after the index loop.
     // The plugin's mask constructor: every element is required.
     if (bitMask0 and 3 != 3) throwMissingFieldException(bitMask0, 3, descriptor)
     // local1 is non-null here because bit 2 is set only after a decoded list has been assigned.
